Tapping a row in the user numbers list can report a number that does not exist. If the row's position no longer matches anything in the current list, for example while the row is being removed, UserNumbersAdapter still fires its callbacks and passes 0 as the id. That affects the item click, delete, set primary and long click callbacks. Since 0 looks like an ordinary id, a screen could ask to delete or promote the wrong thing. Such taps should do nothing. Rows still in the list must keep reporting their own id, whatever it is, and long presses must still be consumed.

Every click listener in NumberViewHolder computes the row id in the same way: it takes differ.currentList.getOrNull(adapterPosition), reads the id and falls back to 0 when there is no item. The result then goes straight to onDeleteClick, onItemClick, onSetPrimaryClick or onLongClick. The lookup itself is sound, because it happens at click time and getOrNull tolerates a bad position. The fault is in the last step, where "there is no row" is turned into a value that looks like a row id.

That case can occur in normal use. RecyclerView returns NO_POSITION, which is -1, from adapterPosition once a holder's item has been removed, and the view can stay on screen for the length of the removal animation. A tap that lands during that time still reaches the listener. The comment above the listeners already acknowledges this, since it says that the callback then receives 0. So the behaviour is deliberate, but it is a poor answer for callbacks that delete a number or make it primary.

Suppose the current list holds three rows with ids 11, 12 and 13. A tap on btnRestore in a holder at position 1 calls onDeleteClick(12), which is right. If the holder has just lost its row, adapterPosition is -1, getOrNull(-1) gives null, and the present listener calls onDeleteClick(0). No row in that list has the id 0, so the callback is asked to delete something the user never touched. With the new code the first tap still calls onDeleteClick(12), and the second tap calls nothing.

I don't know what each receiver does with 0, and it probably differs between callbacks: one might send a pointless request, another might open an empty screen. I don't need to settle that here. The adapter is the only party that knows whether the row exists, so it should decide whether there is anything to report.

One alternative is to leave the adapter alone and have each receiver ignore 0. That repeats the same check in every callback, and it rests on 0 never being a real id, which nothing in these lines guarantees. Another is to change the callbacks to take Long?, so that null means "no row". That changes the constructor's types for the fragment and the factory that build the adapter, and it would pass on an event that none of them can act on. Keeping the signatures and dropping the event is the smaller and clearer change.

I also consider storing the id in the holder when it is bound and using that in the listeners. It would avoid 0, but a departing row would then report the id of a number that has already left the list, so a second delete could be sent for it. Reading the id at click time from the current list is the better rule, and I keep it. Only the handling of a missing row changes.

The lookup is written out six times: once in each of the five listeners and once in publish. I put it in one private function on the adapter, rowIdAt, which returns Long? and leaves null as null. The holder gets a small private function, dispatchRowId, which asks for the id at adapterPosition, returns early when there is none, and otherwise invokes the callback it was given. Each listener then only names its callback, and none of them can bring the fallback back by accident.

The test has to be for null and not for 0. If a listed row really has the id 0, rowIdAt returns 0, which is not null, and the callback receives 0 exactly as it does today. A check such as "skip when the id is 0" would silently disable that row. Returning a nullable id keeps the two cases apart, whereas the present expression makes them indistinguishable.

The long click needs slightly more care because onLongClick may be null. dispatchRowId accepts a nullable callback and uses a safe call, so the listener on tvNumber needs no special branch. The listener keeps returning true in all cases. Returning false for a missing row would let the press carry on as an ordinary click, and it would also change how the gesture is consumed, so I leave that result as it is.

publish is different from the callbacks, because its documented result already includes a null id when the position is outside the list. It should go on returning a key with position -1 and a null id for a detached holder. I only route its lookup through rowIdAt and read adapterPosition once into a local, so the position in the key and the position used for the lookup are plainly the same value.

The comments have to follow. The one above the listeners states that the callback receives 0, which becomes false, so it now says that the tap is ignored. The overview comment should say the same, and the adapter and the holder are good places to state the contract: callbacks fire only for a number in the current list. Constructor parameters, their order and their types stay the same, so code that builds the adapter or casts to NumberViewHolder still compiles. The only difference a caller can notice is that the made-up 0 no longer arrives.

A test should create a holder with recording callbacks and no adapter position, click btnRestore, lytForeground, rbNumber and ivShare, long-press tvNumber, and expect no callback at all, with the long press still reported as consumed. A second test should attach rows with ids 11, 12 and 13 and check that each control on the middle row reports 12 exactly once. A third should use a row whose id is 0 and expect 0 to be delivered, because that is the case a careless version of this fix would break. For publish, it is enough to check that a detached holder still yields a null id.

@@ -3,8 +3,9 @@
  * item when their numbers match. When only isPrimary changes, the diff produces a "PRIMARY"
  * payload, and binding then updates just the radio button instead of rebinding the whole row. Each
  * holder looks up its row id at the moment of a click, using adapterPosition against the current
- * list, and passes that id to the callbacks. The adapter creates one SwipeActionCallback and
- * shares it with every holder.
+ * list, and passes that id to the callbacks. When the holder no longer has a row in that list, the
+ * click is ignored and no callback runs. The adapter creates one SwipeActionCallback and shares it
+ * with every holder.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import java.util.Locale
 
+/**
+ * Every callback receives the id of a number that is in the current list at the moment of the
+ * click. None of them is called for a row that has already left the list.
+ *
+ * @param onItemClick the row's foreground or its share icon was tapped.
+ * @param onDeleteClick the row's swipe action was tapped.
+ * @param onSetPrimaryClick the row's radio button was tapped.
+ * @param onLongClick the number's text was long-pressed, or null when nobody is interested.
+ */
 internal class UserNumbersAdapter(
     val onItemClick: (telId: Long) -> Unit,
     val onDeleteClick: (telId: Long) -> Unit,
@@ -36,6 +46,15 @@
 
     /** The rows' list, which ListAdapter keeps in its differ. */
     private val differ get() = this
+
+    /**
+     * The id of the row at [position], or null when the current list has no such row, which
+     * includes NO_POSITION (-1). Null is kept as it is, because any substitute number could be
+     * mistaken for a real id.
+     */
+    private fun rowIdAt(position: Int): Long? {
+        return differ.currentList.getOrNull(position)?.id
+    }
 
     override fun getSwipeCallback(): SwipeActionCallback {
         return swipeActionCallback
@@ -83,6 +102,10 @@
         )
     }
 
+    /**
+     * The view can stay on screen and receive taps for a moment after its row is gone, so all
+     * listeners report through dispatchRowId, which checks that the row still exists.
+     */
     inner class NumberViewHolder(
         val binding: ItemAppNumberBinding,
         swipeCallback: SwipeActionCallback,
@@ -116,30 +139,40 @@
             }
 
             // The id is read when the click happens because a holder can be rebound to another
-            // row. getOrNull returns null for NO_POSITION (-1) or a stale position, and the
-            // callback then receives 0.
+            // row. A click on a holder with NO_POSITION (-1) or a stale position is ignored.
             binding.btnRestore.setOnClickListener { _ ->
-                onDeleteClick(differ.currentList.getOrNull(adapterPosition)?.id ?: 0)
+                dispatchRowId(onDeleteClick)
             }
 
             binding.lytForeground.setOnClickListener { _ ->
-                onItemClick(differ.currentList.getOrNull(adapterPosition)?.id ?: 0)
+                dispatchRowId(onItemClick)
             }
 
             binding.rbNumber.setOnClickListener { _ ->
-                onSetPrimaryClick(differ.currentList.getOrNull(adapterPosition)?.id ?: 0)
+                dispatchRowId(onSetPrimaryClick)
             }
 
             // Tapping the share icon fires the same onItemClick as tapping the foreground.
             binding.ivShare.setOnClickListener { _ ->
-                onItemClick(differ.currentList.getOrNull(adapterPosition)?.id ?: 0)
-            }
-
-            // Returns true, so the long click is consumed even when onLongClick is null.
+                dispatchRowId(onItemClick)
+            }
+
+            // Returns true, so the long click is consumed even when onLongClick is null or the
+            // row is gone.
             binding.tvNumber.setOnLongClickListener {
-                onLongClick?.invoke(differ.currentList.getOrNull(adapterPosition)?.id ?: 0)
+                dispatchRowId(onLongClick)
                 true
             }
+        }
+
+        /**
+         * Passes the id of this holder's current row to [callback]. Does nothing when the holder
+         * has no row in the current list. An id of 0 that belongs to a listed row is passed on
+         * like any other.
+         */
+        private fun dispatchRowId(callback: ((Long) -> Unit)?) {
+            val id = rowIdAt(adapterPosition) ?: return
+            callback?.invoke(id)
         }
 
         /**
@@ -147,7 +180,8 @@
          * the current list.
          */
         override fun publish(): SelectionKey<Long> {
-            return SelectionKey(adapterPosition, differ.currentList.getOrNull(adapterPosition)?.id)
+            val position = adapterPosition
+            return SelectionKey(position, rowIdAt(position))
         }
     }
 
